When a spin finishes, the result handler updates four counters ("scratch", "scratchBySpin", "spin", "spinCount"). Each update is the same nested read-parse-add-format-write expression copied out with a different key and sign. The lines are long and hard to scan, and it is easy to pair the wrong key with the wrong getter. The updates should read as plain "add this much to that count", with exactly the same stored results as today.

The finish handler pays the prize and then rewrites the counters. AppUtils keeps every count as text. So each update today is one line of the form AppUtils.putStringPref(key, String.valueOf(Integer.parseInt(getter()) ± 1)). That line appears four times: twice in the extra-scratch branch and twice in the charging step. A comment explains the string round trip. The logic is correct. The problem is the idiom. The part that differs between lines, the key, the getter and the sign, is buried in the middle of boilerplate. A key mismatch such as writing "scratchBySpin" from getScratch() would compile fine and be hard to spot.

I want a small private helper next to setBadge that takes the key, the current text and a delta, and does the parse, add and write in one place. Each call site then becomes adjustCount("spin", AppUtils.getSpin(), -1), where key, source and change sit side by side. The helper could instead look up the getter from the key, but that needs a key-to-getter switch inside this file. Keys and getters are AppUtils' business, so passing the current text in keeps the mapping visible at the call and adds no new coupling. Moving the helper into AppUtils would touch another class for a purely local cleanup, so I keep it private here.

Behaviour must not move. The getter is still called before putStringPref for each key, so the read-then-write order is the same. The four updates also happen in the same order. Integer.parseInt still runs on the same text, so a non-numeric stored value still throws NumberFormatException as it does today. I deliberately add no default or fallback. The stored format stays a decimal string, which saved data and the rest of the program rely on. The scratch comment mentions the string round trip, which now lives in the helper's doc, so I shorten that comment to say only that both counts go up by one. The "charged only after it pays out" comment stays true and stays put.

Example values: with "scratch" at "4" and "scratchBySpin" at "0", landing on the extra-scratch item writes "5" and "1" now. After the change, adjustCount("scratch", "4", 1) and adjustCount("scratchBySpin", "0", 1) write the same "5" and "1". With "spin" at "3" and "spinCount" at "5", both versions leave "2" and "6". At "spin" "1" the result is "0", which then turns the badge red exactly as before.

The existing tests already cover this. They read PRIZES at the wheel's current item and assert the paid points and scratches after a spin, and they check the back-press behaviour. Those should pass unchanged. A useful sharpening would assert the exact strings left in "spin" and "spinCount" after one spin, and in "scratchBySpin" after an extra-scratch result. That pins down that each key is paired with its own getter and sign.

@@ -118,6 +118,15 @@
         spinLeftView.setTextColor(getResources().getColor(text));
     }
 
+    /**
+     * Adds delta to a count that AppUtils keeps as text under key. The caller passes the count's
+     * current text from the matching getter; for example adjustCount("spin", AppUtils.getSpin(), -1)
+     * turns "3" into "2".
+     */
+    private void adjustCount(String key, String current, int delta) {
+        AppUtils.putStringPref(key, String.valueOf(Integer.parseInt(current) + delta));
+    }
+
     /** The out-of-spins dialog: watching refills "spin" with AppUtils.spinCost, later closes it. */
     private void showOutOfSpins() {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_out_of_spin, (ViewGroup) findViewById(android.R.id.content), false);
@@ -167,11 +176,9 @@
                 AppController.getSoundPlayer().start();
                 AppUtils.showDialog(activity, "Congratulations", "You got " + prize + " points!");
             } else if (prize == -1) {
-                // Both the scratch count and the count of scratches won by spinning go up by one;
-                // the preferences hold numbers as strings, so each is parsed, changed and written
-                // back.
-                AppUtils.putStringPref("scratch", String.valueOf(Integer.parseInt(AppUtils.getScratch()) + 1));
-                AppUtils.putStringPref("scratchBySpin", String.valueOf(Integer.parseInt(AppUtils.getScratchBySpin()) + 1));
+                // Both the scratch count and the count of scratches won by spinning go up by one.
+                adjustCount("scratch", AppUtils.getScratch(), 1);
+                adjustCount("scratchBySpin", AppUtils.getScratchBySpin(), 1);
                 AppController.getSoundPlayer().start();
                 AppUtils.showDialog(activity, "Congratulations", "You got 1 extra scratch!");
             } else {
@@ -179,8 +186,8 @@
             }
             // A spin is charged only after it pays out, for example "spin" 3 becomes 2 and
             // "spinCount" 5 becomes 6.
-            AppUtils.putStringPref("spin", String.valueOf(Integer.parseInt(AppUtils.getSpin()) - 1));
-            AppUtils.putStringPref("spinCount", String.valueOf(Integer.parseInt(AppUtils.getSpinCount()) + 1));
+            adjustCount("spin", AppUtils.getSpin(), -1);
+            adjustCount("spinCount", AppUtils.getSpinCount(), 1);
             spinLeftView.setText("Spin Left : " + AppUtils.getSpin());
             // Rebuilt after the preferences change, so the toolbar is set up again with the
             // updated values.
